The payment-success countdown is unreliable. It is described as five seconds, but it first shows "4S", never shows "5S", and moves on after four seconds. It keeps running while the app is in the background, so the jump to the shipping-address page can fire while the user is away. If the view is recreated, the count starts over. The user also cannot skip the wait.

The wanted behaviour:
- The full count is shown, and the page moves on exactly when it reaches zero.
- The count pauses while the screen is not in front and carries on where it stopped after recreation.
- Tapping the countdown text moves on at once.
- The move to the address page happens only once.

Today `initData` builds the whole countdown inline. It calls `Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)`, switches to the main thread and, for each value `aLong`, draws `5 - aLong` into `tvM` when that is positive. On completion it calls `startContainerActivity` for `ShippingAddressFragment` and then `viewModel.finish()`. `onDestroyView` disposes the subscription if one exists.

The first problem is arithmetic. With a start of 1, a count of 5 and no initial delay, the values 1 to 5 arrive at t=0, 1, 2, 3 and 4 seconds. The screen therefore shows 4S at t=0, then 3S, 2S and 1S. The value 5 at t=4 gives 0 and draws nothing, and the stream completes right after it, so navigation happens at about four seconds. The comment above the block promises a five-second countdown, and the user never sees "5S". The existing inline comment even admits that 1S stays on screen until completion.

The second problem is lifecycle. The subscription starts as soon as `initData` runs and is stopped only in `onDestroyView`. If the user backgrounds the app during the count, the interval keeps ticking. `doOnComplete` then calls `startContainerActivity` from a screen that is not in front. At best that surprises the user; on newer platforms a start from the background may be refused. If the view is destroyed and recreated, `initData` probably runs again through the base class and the count restarts from the top. Nothing records how far it had got.

The third is that there is no way to skip, and nothing prevents the navigation from running twice once a second trigger exists. Both are needed as soon as a tap can also navigate.

My plan moves the countdown out of `initData` into a small set of private helpers:
- `startCountdown` subscribes from the current remaining value.
- `stopCountdown` disposes and clears the subscription.
- `showRemaining` holds the existing `RxTextTool` builder chain, unchanged, with the number passed in.
- `goToShippingAddress` holds the existing navigation pair behind a `navigated` flag.

The state lives in a `remainingSeconds` field, initialised from a `COUNTDOWN_SECONDS` constant of 5. Every tick decrements the field, so pausing and resuming needs no arithmetic on interval values.

I start the countdown in `onResume` and stop it in `onPause`. That is the narrowest window in which the screen is actually in front. `initData` then only draws the starting value so the text is not empty before the first resume. I considered keeping the start in `initData` and adding pause logic around it. But `onResume` also runs right after the view is first created, so starting there covers both the first show and every return from the background with one code path. Starting in both places would create two overlapping subscriptions. `startCountdown` also calls `stopCountdown` first, so a stray second call cannot leave two timers running.

For the new stream I use `intervalRange(1, remainingSeconds, 1, 1, TimeUnit.SECONDS)`, with a one-second initial delay instead of zero. Before subscribing, `startCountdown` draws the current value itself. Each emission then removes one second and redraws while the result is positive. The last emission takes the value to zero, draws nothing, and completion navigates. Since `intervalRange` completes right after its final value, the timing now matches the count.

Two examples. From a fresh start, `startCountdown` draws 5S at t=0, ticks draw 4S, 3S, 2S and 1S at t=1 to 4, and navigation happens at t=5. The old code drew 4S first and navigated at t=4. In the second example the user leaves while 3S is shown. `onPause` disposes the timer with `remainingSeconds` at 3. `onResume` redraws 3S and navigates three seconds later instead of firing in the background.

To survive recreation I override `onSaveInstanceState` and put `remainingSeconds` under a `KEY_REMAINING_SECONDS` key. I read it back in `initContentView`, which already receives `savedInstanceState` as a parameter and runs before `initData`. That avoids depending on which base-class hook, if any, passes the bundle along later. Reading it with the constant as the default keeps a fresh start at five. If a restored value is zero, `initData` draws nothing and `startCountdown` moves on straight away. That is right for a count that had already run out.

For skipping, `initListener` sets a click listener on `tvM` that calls `goToShippingAddress`. The base class probably calls `initListener` after binding is set up, as it does for `initData`, but that is worth checking. I deliberately leave `onLeftClick` alone. Back navigation should still leave without opening the address page, and `onDestroyView` still disposes the timer, so that path keeps its current meaning.

The `navigated` flag is what makes the tap safe. A tap can land in the same frame as completion, and a resume can follow a navigation that has not finished the activity yet. Without the flag, either case would open the address page twice. `goToShippingAddress` returns early if the flag is set. Otherwise it sets the flag, stops the countdown, and then runs the same two calls as today, in the same order: `startContainerActivity` with the canonical name, then `viewModel.finish()`. Stopping the countdown from inside `doOnComplete` disposes a stream that is already finishing, which is harmless.

`onDestroyView` now calls `stopCountdown`, and I keep its comment because it stays true: disposing still cancels the pending completion, so leaving early still skips the jump. The header comment at the top of the file says `initData` starts the interval. It has to be rewritten to describe the resume/pause window, the saved state, the tap to skip and the single navigation. The field comment on `disposable` also changes, since it is no longer kept only for `onDestroyView`.

Some things stay as they are:
- `showRemaining` uses the same colours, alignment, bold style and "S"/"后" pieces, so each frame looks the same.
- The scheduler pair (`Schedulers.io()` to subscribe, `AndroidSchedulers.mainThread()` to observe) is unchanged.
- All imports are still in use, and no new ones are needed, because `View` and `Bundle` are already imported.
- `getActivity()` is still used for colours. It is only reached while the fragment is resumed or being set up, which is safer than before, when a tick could arrive at any time.

A test should pin down the following:
- With a test scheduler, the first text is "5S" before any tick.
- After four ticks it reads "1S".
- Navigation happens only on the fifth tick.
- Pausing after two ticks, advancing time and resuming shows "3S", and navigation comes three ticks later.
- Tapping `tvM` and then letting the count finish starts the address page exactly once.
- Recreating with a saved value of 2 starts at "2S".

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen with a countdown and then moves on to the shipping-address
- * page. initData starts an RxJava interval that writes the remaining seconds into tvM on the main
- * thread. When the interval completes, it opens ShippingAddressFragment and finishes through the
- * MemberCenterViewModel. onDestroyView disposes the timer so the navigation does not fire after
- * the view is gone.
+ * page. The countdown runs only while the fragment is resumed: onResume starts an RxJava interval
+ * that writes the remaining seconds into tvM on the main thread and onPause stops it. The
+ * remaining seconds are saved with the instance state, so a recreated screen carries on where it
+ * stopped. Tapping tvM skips the wait. When the count reaches zero, it opens
+ * ShippingAddressFragment and finishes through the MemberCenterViewModel, at most once.
+ * onDestroyView disposes the timer so the navigation does not fire after the view is gone.
  */
 package com.zenderex.fms.ui.mine.mc;
 
@@ -38,11 +40,25 @@
  */
 public class PaySuccessFragment extends BaseFragment<FragmentPaySuccessBinding, MemberCenterViewModel> {
 
+    /**
+     * Length of the countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "pay_success_remaining_seconds";
+
     private LoadingView loadingView;
     /**
-     * Kept so onDestroyView can stop the countdown.
+     * The running countdown, kept so onPause and onDestroyView can stop it.
      */
     private Disposable disposable;
+    /**
+     * Seconds left before moving on; survives pause and recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the address page has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated;
 
     @Override
     public void onLeftClick(View v) {
@@ -51,6 +67,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         return R.layout.fragment_pay_success;
     }
 
@@ -78,79 +97,141 @@
         loadingView = binding.loadView;
         loadingView.setBg(true);
         loadingView.setBtmTv(true);
-        //5 秒倒计时后跳转到收货地址页
-        disposable = Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
+        //5 秒倒计时后跳转到收货地址页; the timer itself starts in onResume
+        if (remainingSeconds > 0) {
+            showRemaining(remainingSeconds);
+        }
+
+    }
+
+    @Override
+    public void initListener() {
+        // Tapping the countdown skips the wait.
+        binding.tvM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToShippingAddress();
+            }
+        });
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+    }
+
+    @Override
+    public void onSoftKeyboardOpened(int height) {
+        super.onSoftKeyboardOpened(height);
+    }
+
+    @Override
+    public void onSoftKeyboardClosed() {
+        super.onSoftKeyboardClosed();
+    }
+
+    @Override
+    public void lazyInit() {
+
+    }
+
+    @Override
+    public void onRightClick(View v) {
+    }
+
+    @Override
+    public void onTitleClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused in the background so the address page never opens while the user is away.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposing also cancels doOnComplete, so leaving early skips the jump to the address
+        // page.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from remainingSeconds, one second per tick, and moves on when it reaches zero.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            goToShippingAddress();
+            return;
+        }
+        showRemaining(remainingSeconds);
+        disposable = Flowable.intervalRange(1, remainingSeconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The last value, 5, gives 0 and draws nothing, so 1S stays on screen
-                        // until completion.
-                        if (5 - aLong > 0) {
-                            // Centred and bold: the number is drawn in one colour and the 后 suffix
-                            // in another, into tvM.
-                            RxTextTool.getBuilder("").setBold()
-                                    .setAlign(Layout.Alignment.ALIGN_CENTER)
-                                    .append((5 - aLong) + "S")
-                                    .setForegroundColor(getActivity().getColor(R.color.color_58A8ED))
-                                    .append("后")
-                                    .setForegroundColor(getActivity().getColor(R.color.color_333333))
-                                    .into(binding.tvM);
+                        remainingSeconds--;
+                        // The last tick reaches 0 and draws nothing; completion follows at once.
+                        if (remainingSeconds > 0) {
+                            showRemaining(remainingSeconds);
                         }
-
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Opens the address page before finishing this one.
-                        startContainerActivity(ShippingAddressFragment.class.getCanonicalName());
-                        viewModel.finish();
+                        goToShippingAddress();
                     }
                 })
                 .subscribe();
-
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
-    public void onSoftKeyboardOpened(int height) {
-        super.onSoftKeyboardOpened(height);
-    }
-
-    @Override
-    public void onSoftKeyboardClosed() {
-        super.onSoftKeyboardClosed();
-    }
-
-    @Override
-    public void lazyInit() {
-
-    }
-
-    @Override
-    public void onRightClick(View v) {
-    }
-
-    @Override
-    public void onTitleClick(View v) {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disposing also cancels doOnComplete, so leaving early skips the jump to the address
-        // page.
-        if (disposable != null)
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Centred and bold: the number is drawn in one colour and the 后 suffix in another, into tvM.
+     */
+    private void showRemaining(int seconds) {
+        RxTextTool.getBuilder("").setBold()
+                .setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append(seconds + "S")
+                .setForegroundColor(getActivity().getColor(R.color.color_58A8ED))
+                .append("后")
+                .setForegroundColor(getActivity().getColor(R.color.color_333333))
+                .into(binding.tvM);
+    }
+
+    /**
+     * Opens the address page before finishing this one, at most once.
+     */
+    private void goToShippingAddress() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        startContainerActivity(ShippingAddressFragment.class.getCanonicalName());
+        viewModel.finish();
     }
 }
